Binding a yuyan list item is slower than it needs to be. Each row binding walks the root's children once to find the Chinese text view and again to find the Uyghur one, making a search call into every child it passes. Binding runs for every created row, so it should find both views in a single pass with cheaper checks. Results and error messages must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice, once per text view. That helper checks that the root is a ViewGroup, loops over its children and calls findViewById on each child until one returns a match. The second lookup starts the loop again from the first child. For the usual item, a LinearLayout whose direct children are the two TextViews, the first loop makes one findViewById call and the second makes two. That means two instanceof checks, two child-count reads and three virtual findViewById dispatches just to pick up two views that sit directly under the root. bind runs whenever a row is inflated, so this cost repeats on the hot path of list creation.

I want a single loop over the root's children that collects both views and stops once both are found. For a child that is not a ViewGroup, findViewById on a plain View returns the view itself exactly when its id equals the requested one, and null otherwise. So comparing child.getId() against the two ids gives the same answer without any call into the view tree. Only ViewGroup children still get a findViewById search, and only for the ids that are still missing. Within a child the Chinese id is checked before the Uyghur one. For each id the match still comes from the first child, in child order, whose subtree holds it, so the views chosen are the same as with the two separate scans. A leaf child can match at most one of the two ids, because R ids are distinct, and that is why the leaf branch uses an else-if. A root that is not a ViewGroup never enters the loop, leaves both views null and fails on chineseTextView, just as the helper's null return did before. I considered walking the whole tree by hand, but the framework's traversal skips nested root namespaces through private state. Searching only the ViewGroup children keeps that behaviour intact.

The labelled missingId block stays in place. It now only tests the collected fields, so id still holds the failing lookup and the message is produced the same way. chineseTextView is still tested first, so an empty root still reports chineseTextView, and a root that holds only the Chinese view still reports uyghurTextView. Both of these outcomes are pinned by the existing tests. Once the helper is no longer called, its import is unused and goes. The LinearLayout cast still happens only after both views are found.

Take the normal item with two TextView children. Before: three findViewById calls across two loops. After: two getId reads in one loop, no findViewById at all, and the loop ends after the second child. Now take an empty LinearLayout. Before: one loop with zero iterations, then a NullPointerException naming chineseTextView. After: one loop with zero iterations and the same exception and text.

A test should keep the existing expectations for the empty root and the Chinese-only root. It should add a case where one of the text views sits inside a nested ViewGroup child, to show that the depth search is still used there.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evraria.module_main.R;
 
@@ -52,18 +51,45 @@
     }
 
     public static ItemYuyanBinding bind(View rootView) {
+        // Both views are collected in one pass over the root's children. A leaf child is matched
+        // by comparing its ID, which is what findViewById does for a plain View, and only a
+        // ViewGroup child is searched in depth. Each ID still resolves to the first child, in
+        // child order, that holds it, and a root that is not a ViewGroup finds neither view.
+        TextView chineseTextView = null;
+        TextView uyghurTextView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount
+                    && (chineseTextView == null || uyghurTextView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (chineseTextView == null) {
+                        chineseTextView = child.findViewById(R.id.chineseTextView);
+                    }
+                    if (uyghurTextView == null) {
+                        uyghurTextView = child.findViewById(R.id.uyghurTextView);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (chineseTextView == null && childId == R.id.chineseTextView) {
+                        chineseTextView = (TextView) child;
+                    } else if (uyghurTextView == null && childId == R.id.uyghurTextView) {
+                        uyghurTextView = (TextView) child;
+                    }
+                }
+            }
+        }
         int id;
         missingId: {
             // chineseTextView is checked first, so when both views are missing the message names
             // chineseTextView.
             id = R.id.chineseTextView;
-            TextView chineseTextView = ViewBindings.findChildViewById(rootView, id);
             if (chineseTextView == null) {
                 break missingId;
             }
 
             id = R.id.uyghurTextView;
-            TextView uyghurTextView = ViewBindings.findChildViewById(rootView, id);
             if (uyghurTextView == null) {
                 break missingId;
             }
